A setting can only be saved to the one part whose screen is open. Someone who wants the same alarm duration on every detector of a hub has to open each part and save it again, with a fresh wait each time.

Let a screen save one value of a setting to several chosen parts of the hub in one go, under a single wait message. Parts are written in the order given, and the first failure stops the run. If some parts already have the value, the screen learns which do not; if the very first write raises an error, it is handled like a failed single save. Choosing no parts does nothing. Saving to a single part stays as it is.

The save path is built around one part. It returns early when `part` is null, builds a single key from `part.getSn()` and the setting name, shows the wait dialog, and asks the cloud once through `modifyDeviceSettingValue`. Nothing in that path accepts a different part, so the value can only reach the one that came in the bundle.

At the same time the class already offers `loadParts`, described as giving the parts of the hub in all areas. A screen can therefore list every part, but it has no way to write to the ones the user picks. That is the gap: the key format and the cloud call would serve any part of the hub, yet both are tied to the field.

A screen could get round this by calling the existing save in a loop, but that works badly. Every call uses the same `part` field, so the screen would need one presenter per part. Each call would also show its own progress dialog and start its own request, and nobody would be in a position to say how the whole run ended. The sequence belongs in one request, off the main thread, with one answer at the end.

So I add `saveSettingToParts`, which takes the parts, the setting, the value and a callback. To avoid a second copy of the key format and the cloud arguments, I move three small pieces into private helpers: `settingKey` builds the key, `showSaving` puts up the wait dialog, and `writeSetting` makes the cloud call. The single save then uses the same three. Its key is still computed before the request starts, from the same field, and the call carries the same arguments in the same order with the same `TIMEOUT`, so it sends exactly what it sends today.

Take a hub with parts whose serials are A1, B2 and C3, a setting named duration and the value 60. Today, with A1 open, the only key that can be written is part/A1/duration, and B2 and C3 keep their old values until someone opens them. With the new method and all three parts in the list, the keys are part/A1/duration, part/B2/duration and part/C3/duration, written in that order. The count of written parts ends at 3, and the list of missed parts handed to the callback is empty.

The harder question is what to do when a write fails midway. One option is to carry on and collect the failures. If the hub is unreachable, though, every remaining part could wait for its own full timeout, and a long list would hold the dialog up for a very long time. Stopping at the first failure means at most one write is waited for in vain. The price is that one part which refuses the setting blocks those after it. The missed list begins with the part that failed, so a screen can leave that one out and try the rest again.

Continue the example with B2 throwing a `BusinessException`. A1 is already written, so the count is 1, the loop breaks, and the callback gets B2 and C3 as missed. Throwing at that point would be misleading, because the user would see a plain failure although A1 has changed. If A1 itself throws, the count is still 0 and the exception is passed on. Nothing is known to have been stored then, so it goes to whatever `request` does with a failed call, which is presumably how a failed single save ends as well.

The cloud call also gives back a Boolean. In a run over several parts I count a part as written only when that answer is true, and I compare with `Boolean.TRUE.equals` so that a null answer counts as a refusal and not as a crash. A refusal on the first part carries no exception to pass on, so in that case the callback runs with the whole list as missed. That is still an honest report, and the comment on the new callback says that the list holds the parts that did not get the value.

The partial case drops the text of the exception. I considered handing the exception to the callback too, but a refusal has none, so every screen would have to deal with both forms. The parts that still lack the value are what a screen needs in order to offer another try, and that next try surfaces the error itself if the first remaining part still throws.

The list is copied before the request starts. The loop runs off the main thread while the screen may still be ticking and unticking rows, and changing the list during the loop would break the iteration or shift which parts count as missed. Both the loop and the answer use the same copy, so the written count always points at the right place in it. The missed parts are handed over as a list of their own. An empty selection returns before the dialog appears, since there is nothing to wait for.

Existing callers are not disturbed. The choice and upgrade screens use `saveSetting` with a `Saved` callback, and neither the method nor that interface changes shape. The new outcome has its own interface, `PartsSaved`, because adding a method to `Saved` would break every anonymous implementation of it. The class comment speaks of one part only, so it gains a sentence about the several-parts case.

A test should use a fake cloud service that records keys and can fail on a chosen one. It should pin down the three keys and their order on success with an empty missed list, then B2 and C3 as missed when B2 throws, with no write attempted for C3. It should also check that a throw on A1 never reaches the callback, that a false answer on A1 reports all three as missed, and that an empty list shows no dialog and sends nothing. One more check on the single save, comparing its key and value with today's, guards the shared helpers. Whether `request` sets a limit of its own on the whole call still has to be checked, since a long list takes several cloud calls in a row.

@@ -9,18 +9,28 @@
 import com.mm.android.mobilecommon.mvp.IBaseView;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One setting of an alarm part (its alarm duration, type, area...), written to its hub through the
  * cloud: modifyDeviceSettingValue with key "part/&lt;sn&gt;/&lt;setting&gt;". The hub ("device") and
- * the part ("device_part") come in the bundle the part's detail screen passes on.
+ * the part ("device_part") come in the bundle the part's detail screen passes on. The same value
+ * can also go to several parts of the hub in one go: see {@link #saveSettingToParts}.
  */
 public class ArcPartSettingPresenter<T extends IBaseView> extends ArcDevicePresenter<T> {
 
     /** Runs on the main thread once the hub has the setting. */
     public interface Saved {
         void onSaved(String value);
+    }
+
+    /**
+     * Runs on the main thread after a setting was written to several parts. "missed" holds the parts
+     * that did not get the value, the one that failed first; it is empty when all of them have it.
+     */
+    public interface PartsSaved {
+        void onPartsSaved(String value, List<AlarmPartEntity> missed);
     }
 
     /** Runs on the main thread with what the cloud answered. */
@@ -61,21 +71,56 @@
         if (part == null) {
             return;
         }
-        final String key = "part/" + part.getSn() + "/" + setting;
-        T view = mView.get();
-        if (view != null) {
-            view.showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait, false);
-        }
+        final String key = settingKey(part, setting);
+        showSaving();
         request(new CloudCall<Boolean>() {
             @Override
             public Boolean call(DeviceEntity hub) throws BusinessException {
-                return ProviderManager.getSaasService().modifyDeviceSettingValue(hub.getSN(), hub.getUserName(), hub.getRealPwd(),
-                        key, value, TIMEOUT);
+                return writeSetting(hub, key, value);
             }
         }, new Answer<Boolean>() {
             @Override
             protected void done(T view, Boolean result) {
                 saved.onSaved(value);
+            }
+        }, null);
+    }
+
+    /**
+     * Writes one value of a setting to several parts of the hub, in the order given. The first
+     * failure stops it: the parts from there on are reported as missed. An error on the very first
+     * part is handled as that of a single save.
+     */
+    public void saveSettingToParts(List<AlarmPartEntity> parts, final String setting, final String value, final PartsSaved saved) {
+        final List<AlarmPartEntity> targets = new ArrayList<>(parts);
+        if (targets.isEmpty()) {
+            return;
+        }
+        showSaving();
+        request(new CloudCall<Integer>() {
+            @Override
+            public Integer call(DeviceEntity hub) throws BusinessException {
+                int written = 0;
+                for (AlarmPartEntity target : targets) {
+                    try {
+                        if (!Boolean.TRUE.equals(writeSetting(hub, settingKey(target, setting), value))) {
+                            break;
+                        }
+                    } catch (BusinessException e) {
+                        if (written == 0) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    written++;
+                }
+                return written;
+            }
+        }, new Answer<Integer>() {
+            @Override
+            protected void done(T view, Integer written) {
+                List<AlarmPartEntity> missed = new ArrayList<>(targets.subList(written, targets.size()));
+                saved.onPartsSaved(value, missed);
             }
         }, null);
     }
@@ -110,6 +155,23 @@
         }, null);
     }
 
+    private String settingKey(AlarmPartEntity target, String setting) {
+        return "part/" + target.getSn() + "/" + setting;
+    }
+
+    private void showSaving() {
+        T view = mView.get();
+        if (view != null) {
+            view.showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait, false);
+        }
+    }
+
+    /** Off the main thread. */
+    private Boolean writeSetting(DeviceEntity hub, String key, String value) throws BusinessException {
+        return ProviderManager.getSaasService().modifyDeviceSettingValue(hub.getSN(), hub.getUserName(), hub.getRealPwd(),
+                key, value, TIMEOUT);
+    }
+
     /** A cloud question about the hub and the part (off the main thread). */
     public interface CloudQuery<R> {
         R query(DeviceEntity hub, AlarmPartEntity part) throws BusinessException;
